The first event that ends a session can only be learned by subscribing to the stream this class exposes. Code about to start an operation has no direct way to ask whether that event has already happened, and which one it was. Let callers read it synchronously, getting null while there is none. Existing streams and construction must behave as they do today.

Today the only accessor in these lines is IconCompatParcelizer(), which hands back the write stream. Whoever wants to know whether an event has already been published has to subscribe, keep the result somewhere and look at it afterwards. That is awkward for a simple check made just before starting work. In the constructor, the chain that becomes shared is given Functions.emptyConsumer() as its first callback, so the event passes through this object and nothing here remembers it.

I want to use that first callback. The call takes two consumers followed by two actions, and the second consumer is the one built from disposeAction. That shape says the first is probably the per-item callback and the second the error callback; I should confirm this against the declaration. Putting a recorder in that slot adds no operator and no subscription. Having the accessor subscribe to write on each call would work only if the event is replayed synchronously, and it would leave a subscription to clean up. Recording in a subscriber attached to the finished stream is also weaker, because another observer could receive the event before the recorder does. The callback sits upstream of the sharing step, so the value is stored before it is passed on.

Take an event E arriving on source. Under the present lines the empty consumer ignores it, and only subscribers of the stream learn of it. Under the new lines the accessor returns null before E arrives and that same E instance afterwards. If a second event F ever came through, the accessor would still return E, because the recorder stores a value only while its field is null. I expect source to deliver a single event, but the accessor promises the first one, so the guard keeps that promise without relying on the upstream.

Threading matters, since the event may arrive on a different thread from the one asking. The stored reference is therefore volatile. The check followed by the assignment needs no lock, because a stream delivers its items one at a time. The recorder has to exist before the constructor body uses it, so it is a field with an initializer, like onOptionsItemSelected just above it. I make it a small named class, which lets the stored value and the rule for keeping it sit together. The dispose callbacks keep their positions, so releasing the chain is unaffected. The constructor signature stays as it is, and the factory that builds this object with three arguments needs no change.

A test should pin down three things: null before any event, the same instance as the one pushed into onOptionsItemSelected afterwards, and a non-null answer when the accessor is called from inside an observer of write. A case built with a switched-off adapter is also worth having. The event is probably recorded by the time the constructor returns there, but that depends on when the shared stream connects, so it still has to be checked.

@@ -26,8 +26,33 @@
      */
     final DomainDescriptionTypeJsonUnmarshaller<InvalidEmailRoleAccessPolicyExceptionUnmarshaller> onOptionsItemSelected = DomainDescriptionTypeJsonUnmarshaller.IconCompatParcelizer();
 
+    /** Also needed by the constructor body, so it is created here for the same reason. */
+    private final FirstEventRecorder firstEventRecorder = new FirstEventRecorder();
+
     @Override
     public final getNameQualifier<InvalidEmailRoleAccessPolicyExceptionUnmarshaller> IconCompatParcelizer() { return this.write; }
+
+    /**
+     * Returns the first event that went into write, or null while there has been none. Lets a
+     * caller check for it without subscribing; may be called from any thread.
+     */
+    public final InvalidEmailRoleAccessPolicyExceptionUnmarshaller firstEventOrNull() {
+        return this.firstEventRecorder.event;
+    }
+
+    /** Remembers the first event it is given and ignores any later one. */
+    static final class FirstEventRecorder implements Consumer<InvalidEmailRoleAccessPolicyExceptionUnmarshaller> {
+        // Written on the thread that delivers the event, read on the caller's thread.
+        volatile InvalidEmailRoleAccessPolicyExceptionUnmarshaller event;
+
+        @Override
+        public void accept(InvalidEmailRoleAccessPolicyExceptionUnmarshaller value) {
+            // Items of one stream arrive one at a time, so check-then-set needs no lock.
+            if (this.event == null) {
+                this.event = value;
+            }
+        }
+    }
 
     ProviderUserIdentifierTypeJsonMarshaller(String str, decodeAuthorizationMessage decodeAuthorizationMessage, getNameQualifier<GetUserPoolMfaConfigResultJsonUnmarshaller.read> getAutoTargetsFlowable) {
         ProviderUserIdentifierTypeJsonMarshaller$7 stateMapper = new ProviderUserIdentifierTypeJsonMarshaller$7();
@@ -84,7 +109,9 @@
         ObjectHelper.requireNonNull(disposeAction, "onTerminate is null");
         // disposeAction is handed over both as an action and, via Functions.actionConsumer, as a
         // consumer, so either callback releases the chain.
-        fromBigDecimal shared = parseServiceName.IconCompatParcelizer(source.RemoteActionCompatParcelizer(Functions.emptyConsumer(),
+        // firstEventRecorder sits ahead of the sharing step, so firstEventOrNull() already
+        // returns the event when an observer of write receives it.
+        fromBigDecimal shared = parseServiceName.IconCompatParcelizer(source.RemoteActionCompatParcelizer(this.firstEventRecorder,
                 Functions.actionConsumer(disposeAction), disposeAction, Functions.EMPTY_ACTION));
         shared.read(Functions.emptyConsumer());
         Function message = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.hooks.ComponentActivity$5;
